The crop frame can only be resized freely, so a user who needs a square picture, or any other fixed shape, has to match the sides by eye. It should be possible to choose a width-to-height ratio: the frame then starts as the largest centred frame of that shape, and dragging a corner keeps the shape. Without a ratio, cropping should behave as it does today.

At present `drag` treats every corner mode the same way. Each moved edge is clamped on its own between the picture border and the opposite edge plus `min`. The two edges a corner touches therefore move independently, and nothing ties the width to the height. `setImageBitmap` always starts the frame as the whole picture through `frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight())`. So the view has no notion of a shape at all, neither at the start nor during a resize.

I am adding a public `aspect` field, meaning width over height in bitmap pixels, with 0 or less meaning free. A `setAspectRatio` setter stores it and restarts the frame. The restart goes through a `resetFrame` helper that `setImageBitmap` now calls as well, so the bitmap and the ratio can be set in either order. For a positive ratio the helper takes `fw = min(w, h * aspect)` and `fh = fw / aspect`, centred on the picture. For a 1000x600 bitmap with ratio 1 that gives a 600x600 frame from x 200 to 800. With no ratio, the frame is the whole picture exactly as before, so the existing check that a 400-wide picture yields a 400-wide frame still holds. The class comment that says the frame starts as the whole picture needs mending.

For the drag itself, I could run the free clamps first and then shrink one side to restore the ratio. That would let the clamps fight the correction. Instead I keep the opposite corner fixed and compute one new width: the horizontal pull averaged with the vertical pull turned into width. The upper cap is `min(roomW, roomH * aspect)`, the room from the anchored corner to the borders. The lower bound is `max(min, min * aspect)`, so both sides stay at least `min`. The height follows as width over ratio. Since the cap is applied last, a ratio so extreme that the lower bound exceeds the room still leaves the frame inside the picture. Moving the whole frame (mode 0) needs nothing new, because offsetting never changes the shape. The ratio branch only applies when `dragMode > 0`, so mode -1 still does nothing.

Take a 1000x600 bitmap, ratio 1, with the frame at (200, 0, 800, 600), and drag the right-bottom corner by (-100, -50). Under the present lines, right becomes 700 and bottom 550, a 500x550 frame. Under the new lines, the width pull is 500 and the height pull is 550, which average to 525. The room is min(800, 600) = 600 and `min` is 60, so the frame becomes (200, 0, 725, 525) and stays square.

A test should check the starting frame after `setAspectRatio`, that a corner drag keeps `frame.width() / frame.height()` at the ratio, and that dragging past a border stops at the border with the shape intact.

@@ -20,11 +20,14 @@
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. Dragging inside the frame moves
  * it, dragging one of its corners resizes it; the frame always stays on the picture. The frame is
- * kept in bitmap pixels and starts as the whole picture.
+ * kept in bitmap pixels and starts as the whole picture, or as the largest centred frame of the
+ * aspect ratio when one is set.
  */
 public class CropView extends View {
     public Bitmap bitmap;
     public final RectF frame = new RectF();
+    /** Frame width over height in bitmap pixels that corner drags keep; 0 or less leaves it free. */
+    public float aspect = 0;
     /**
      * Where the fitted bitmap sits on screen; scale() writes it, so it holds only after a scale()
      * call in the same draw or touch.
@@ -46,8 +49,31 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Setting a new bitmap drops any frame left from the previous one.
-        frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        resetFrame();
         invalidate();
+    }
+
+    /**
+     * Sets the width-to-height ratio the frame keeps, 0 or less for a free frame, and restarts the
+     * frame at the largest centred one of that ratio. Example: ratio 1 on a 1000x600 bitmap gives
+     * a 600x600 frame from x 200 to 800.
+     */
+    public void setAspectRatio(float aspect) {
+        this.aspect = aspect;
+        if (bitmap == null) return;
+        resetFrame();
+        invalidate();
+    }
+
+    /** Puts the frame back to the whole picture, or the largest centred frame of the ratio. */
+    public void resetFrame() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (aspect <= 0) {
+            frame.set(0, 0, w, h);
+            return;
+        }
+        float fw = Math.min(w, h * aspect), fh = fw / aspect;
+        frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
     }
 
     /** The part of the bitmap inside the frame. */
@@ -157,6 +183,22 @@
             frame.offset(dx, dy);
             return;
         }
+        if (aspect > 0 && dragMode > 0) {
+            // A corner drag keeps the ratio: the opposite corner stays put and the new width
+            // averages the horizontal pull with the vertical one turned into width. It is capped by
+            // the room to the picture border and held so both sides are at least min.
+            boolean leftMoves = dragMode == 1 || dragMode == 4, topMoves = dragMode == 1 || dragMode == 2;
+            float pullW = frame.width() + (leftMoves ? -dx : dx);
+            float pullH = frame.height() + (topMoves ? -dy : dy);
+            float roomW = leftMoves ? frame.right : w - frame.left;
+            float roomH = topMoves ? frame.bottom : h - frame.top;
+            float nw = Math.min(Math.min(roomW, roomH * aspect),
+                    Math.max((pullW + pullH * aspect) / 2, Math.max(min, min * aspect)));
+            float nh = nw / aspect;
+            if (leftMoves) frame.left = frame.right - nw; else frame.right = frame.left + nw;
+            if (topMoves) frame.top = frame.bottom - nh; else frame.bottom = frame.top + nh;
+            return;
+        }
         // Each edge stays between the picture border and the opposite edge plus min. A corner
         // moves two edges; mode 1, for example, moves left and top.
         if (dragMode == 1 || dragMode == 4)
